Catalogue, fan-content and hot-songlist requests can only be asked for by page, so a list holding 45 items with a page size of 30 cannot continue at item 45: page 1 repeats items and page 2 skips some. Let callers ask for the URL that starts at a given item index. Types that can only be addressed by page number should give a URL only when that index falls on a page boundary, and types without paging only for index 0. Anything else, including a negative index or an unlisted type, gives null. Existing page-based calls must keep their results, and vinyl requests stay as they are.

The header comment already describes the split that causes this: some builders turn the page into an item offset of page * size, while others pass the page through unchanged. For the first group the request underneath is expressed in items, and the page is only a convention laid over it. The hot songlist case shows it plainly, handing page * size to getHotTagListUrl, and the fan sublist and library builders do the same multiplication before calling theirs.

The consequence is that an offset which the underlying request could carry is unreachable from outside unless it happens to be a multiple of the size. A caller whose list grew to an odd length, or who wants to change the batch size after the first load, has no exact way to continue. The limitation sits in the signatures here, not in the URL builders those methods call.

Take LIBRARY_HOT_SONGLIST with 45 items already held and a size of 30. Page 1 yields an offset of 30, so items 30 to 44 are requested a second time. Page 2 yields 60, so items 45 to 59 are never requested. No page value gives 45 at that size. With an entry point that accepts the index itself, 45 goes straight into getHotTagListUrl as its first argument and the size stays 30.

A caller could get around this by choosing a size that divides the index, for example page 3 with size 15 to reach 45. That ties the batch size to whatever the list length happens to be, and for an index such as 47 the only choices are 1 and 47. I would rather let the index be stated directly than have each caller do that arithmetic.

So I want a second public method, buildUrlFrom, next to buildUrl. It takes the listener, a start index and a size, and it promises something precise: either a URL that begins at exactly that item, or null. Returning null fits how this class already signals that it has no URL for a request, so a caller that copes with a null from buildUrl needs no new kind of handling.

I considered changing buildUrl itself to take an offset, and decided against it. MusicApiImpl passes page and pageSize to it, and both parameters are plain ints, so a change of meaning would compile silently and send wrong offsets. Keeping buildUrl in pages and adding a separately named method makes the unit visible at the call site.

The offset types are the easy group. The library builder splits in two: buildLibraryUrl keeps its public signature and only multiplies, and a private buildLibraryUrlFrom does the real work with a start index. The sublist builder splits the same way, and the hot songlist gets a small private helper that both entry points share. That way the argument order of each underlying call is still written once, and the page path and the index path cannot drift apart.

Inside the library builder the distinction on source type 126 has to survive untouched. That branch passes the listener's extra id and the other passes -1L, and both currently compute page * size inline. Both need to take the start index instead; missing one would leave a reference to a page that no longer exists in that method. I leave the two branches as they are rather than folding them into one call, since that would be a cleanup unrelated to this need.

The page-numbered types are where a careless version would go wrong. The search types, VIP_SONGLIST and VIP_ALBUM take a page number, so a start in the middle of a page cannot be expressed. Rounding down would repeat items and rounding up would skip them, which is exactly the fault I am trying to remove. For a search with size 30, a start of 60 becomes page 2 and produces the same URL as buildUrl with page 2, while a start of 45 leaves a remainder of 15 and gives null.

That division also needs a usable size. A size of 0 would throw an ArithmeticException on the remainder, so the page-numbered branch checks that size is positive first and otherwise returns null. I do not impose the same check on the offset types, because the page-based path hands the size on as given and I see no reason for the two paths to disagree about it.

The remaining types, such as SIMILAR_SONG, have no paging at all, so every page produces the same URL. From index 0 that URL is the right answer. From any later index it would fetch the same list again and the caller would append duplicates, so null is the honest reply. I handle these in the default branch, which also covers types that buildUrl does not list: it delegates to buildUrl for index 0 and passes its null along. If someone later adds a paged type to buildUrl and forgets this method, the result is a list that stops after its first request, not one that repeats itself.

A negative index is never a valid position, so it returns null before the type is looked at. Without that check, -30 with size 30 would count as a page boundary and turn into page -1, and the offset types would pass the negative number on. I leave buildUrl's treatment of negative pages alone, since that is existing behaviour nobody is asking to alter.

Vinyl requests stay outside this. They have their own entry point with its own paging parameters, and the callers I know of in VinylMusicPresenter, VinylCollectServiceImpl and VinylAlbumRepository pass 0 for both, so there is little to gain there. A vinyl type given to the new method falls to the default branch and gets null, just as it does from buildUrl. The header comment needs rewording, though, because its remark about neither switch listing a type becomes ambiguous once a third switch exists.

Tests should pin the equivalence first: for the offset types, page 1 with size 20 through buildUrl must equal start 20 with size 20 through the new method, for source type 126 and for another source. Then the new reach: start 45 with size 30 must carry 45 for a library type, the fan sublist and the hot songlist. Finally the nulls: a search from 45 with size 30, a search with size 0, a holiday list from 1, and any type from -1. A holiday list from 0 should still match buildUrl.

@@ -1,9 +1,10 @@
 /*
  * Maps a listener's OnlineType, page index and page size to a request URL through UrlManagerUtils.
  * buildUrl covers catalogue, search, holiday, fan-content and VIP types. buildVinylUrl covers
- * vinyl types behind a device feature check. A type that neither switch lists yields null. Some
- * builders turn the page into an item offset of page * size, while others pass page through
- * unchanged.
+ * vinyl types behind a device feature check. A type that neither of these two lists yields null.
+ * Some builders turn the page into an item offset of page * size, while others pass page through
+ * unchanged. buildUrlFrom covers the same types as buildUrl but takes the index of the first
+ * wanted item instead of a page, and yields null where a type cannot start at that item.
  */
 package cn.zenrevik.unkeep.mod.quku;
 
@@ -15,6 +16,8 @@
 
     /**
      * Types missing from this switch, such as RADIO_LIST or the vinyl types, leave url null.
+     * Pages count from 0. To continue a list at an item that is not the first of a page, use
+     * {@link #buildUrlFrom(OnlineListener, int, int)}.
      */
     public static String buildUrl(OnlineListener param, int page, int size) {
         OnlineType type = param.getOnlineType();
@@ -58,7 +61,7 @@
                 break;
             case LIBRARY_HOT_SONGLIST:
                 // Offset example: page 2 with size 30 asks for items starting at 60.
-                url = UrlManagerUtils.getHotTagListUrl(page * size, size, param.getFinalCategory());
+                url = buildHotSonglistUrl(param, page * size, size);
                 break;
             case SIMILAR_SONG:
                 final OnlineType type1 = param.getOnlineType();
@@ -69,6 +72,67 @@
                 break;
         }
         return url;
+    }
+
+    /**
+     * Builds the URL for the items from index start on, where start need not be a multiple of
+     * size. Types whose builder takes an item offset can start anywhere. Types whose builder takes
+     * a page number can only start on a page boundary, and types without paging only at item 0.
+     *
+     * @param param the listener that describes the list
+     * @param start index of the first wanted item, counted from 0
+     * @param size  number of items to ask for
+     * @return the URL, or null if the type cannot start at exactly that item or is one that
+     *         buildUrl does not list
+     */
+    public static String buildUrlFrom(OnlineListener param, int start, int size) {
+        if (start < 0) {
+            return null;
+        }
+        String url = null;
+        switch (param.getOnlineType()) {
+            case LIBRARY_AUTO_TAG:
+            case FREE_LOSSLESS_LIST:
+            case LIBRARY_SUBLIST:
+            case LIBRARY_ARTIST_ALBUM_LIST:
+            case LIBRARY_ARTIST_MUSIC_LIST:
+            case RECOMMEND:
+            case MUSIC_LIBRARY:
+            case PERSONAL_RECOMMEND:
+            case LIBRARY_TEMPLATE_AREA:
+                url = buildLibraryUrlFrom(param, start, size);
+                break;
+            case PANCONTENT_SUBLIST:
+                url = buildSublistUrlFrom(param, start, size);
+                break;
+            case LIBRARY_HOT_SONGLIST:
+                url = buildHotSonglistUrl(param, start, size);
+                break;
+            case SEARCH_ALL:
+            case SEARCH_ARTIST:
+            case SEARCH_ALBUM:
+            case SEARCH_MV:
+            case SEARCH_PLAYLIST:
+            case VIP_SONGLIST:
+            case VIP_ALBUM:
+                // These builders only take a page number, so a start inside a page has no URL.
+                if (size > 0 && start % size == 0) {
+                    url = buildUrl(param, start / size, size);
+                }
+                break;
+            default:
+                // The remaining types build the same URL for every page, so a later start would
+                // only repeat the first request.
+                if (start == 0) {
+                    url = buildUrl(param, 0, size);
+                }
+                break;
+        }
+        return url;
+    }
+
+    private static String buildHotSonglistUrl(OnlineListener param, int start, int size) {
+        return UrlManagerUtils.getHotTagListUrl(start, size, param.getFinalCategory());
     }
 
     public static String buildVinylUrl(OnlineListener listener, String extra, int pageNumber,
@@ -119,10 +183,21 @@
 
     public static String buildSublistUrl(OnlineListener param, int page, int size) {
         // Converts the page to an item offset, e.g. page 1 with size 20 starts at item 20.
-        return UrlManagerUtils.getFanListUrl(param.getId(), page * size, size, param.getFanType());
+        return buildSublistUrlFrom(param, page * size, size);
+    }
+
+    private static String buildSublistUrlFrom(OnlineListener param, int start, int size) {
+        return UrlManagerUtils.getFanListUrl(param.getId(), start, size, param.getFanType());
     }
 
     public static String buildLibraryUrl(OnlineListener param, int page, int size) {
+        return buildLibraryUrlFrom(param, page * size, size);
+    }
+
+    /**
+     * Library requests are addressed by item, so start may be any item index.
+     */
+    private static String buildLibraryUrlFrom(OnlineListener param, int start, int size) {
         long userId = param.getId();
         String firstCate = param.getKey();
         String secCate = param.getSubCategory();
@@ -132,10 +207,10 @@
         String url = null;
         // Source type 126 passes the listener's extra id; other sources pass -1L in that slot.
         if (param.getSourceType() == 126) {
-            url = UrlManagerUtils.getOnlineListUrl(type, userId, page * size, size, firstCate,
+            url = UrlManagerUtils.getOnlineListUrl(type, userId, start, size, firstCate,
                     secCate, sort, finalCate, param.getExtraId());
         } else { // 普通
-            url = UrlManagerUtils.getOnlineListUrl(type, userId, page * size, size, firstCate,
+            url = UrlManagerUtils.getOnlineListUrl(type, userId, start, size, firstCate,
                     secCate, sort, finalCate, -1L);
         }
         return url;
